Malformed game requests from the web layer are not always reported as invalid. A path that is not a valid URI reference, such as "/api/tables/a b" or "/api/%zz", fails while the target is being built. It then probably reaches the caller under a generic code instead of NATIVE_REQUEST_INVALID. A GET that carries a body succeeds, but the body is dropped without notice. A Content-Type or X-Request-ID value with control or non-ASCII characters fails inside the connection. Each of these should be rejected as an invalid game request before anything is sent, so the web layer can tell a bad call from a network problem.

Today `request` reads the path with `call.getString("path", "")` and passes it straight to `base.resolve`. `URI.resolve(String)` is `resolve(URI.create(str))`, and `URI.create` throws IllegalArgumentException for text that does not parse as a URI reference. A space, a stray `%` or another illegal character causes this. The throw happens before the validation condition runs, so the NATIVE_REQUEST_INVALID branch is never reached. The exception goes to the outer catch and through `NativeRequestError.classify`. That method probably has no specific mapping for a plain IllegalArgumentException, so the caller gets whatever generic code it falls back to. The message then reads like a device or network failure when the web layer simply built a bad path.

The method check allows only GET and POST, but the body is read only inside the POST branch. A GET with a non-empty `body` passes every check and is sent without it, and the call resolves normally. The caller then has no sign that part of its input was ignored. The rejection comes before anything is sent, so no action can have reached the server.

The two caller headers are copied with `setRequestProperty` after `optString`. The only check is that the value is not empty. The platform HTTP stack probably refuses header values with control characters or characters outside ASCII by throwing IllegalArgumentException. Like the path case, that throw probably ends up uncoded rather than as an invalid request.

I want all three cases to become NATIVE_REQUEST_INVALID with the existing "Invalid game request." message. For the path, I read the value once into a local and wrap only the `resolve` call in a try/catch for IllegalArgumentException. The catch throws the coded error. I considered pre-validating the path string by hand. `URI.create` already defines exactly what is acceptable, though, and catching its failure keeps that definition in one place. I keep the catch narrow, around `resolve` alone, so unrelated IllegalArgumentExceptions later in the task are not relabelled. The raw-path test in the big condition then uses the same local instead of reading the call again. The login and logout comparisons further down keep their own reads, because they are unaffected.

For the GET body, I add one more clause to the existing validation condition: a GET whose `body` is non-empty is invalid. An empty string still passes. A wrapper that always sends `body: ""` therefore keeps working, and so does one that omits it. I update the comment above the condition to say this.

For headers, I add a small private helper that accepts tab and the visible ASCII range plus space, 0x20 through 0x7e. The loop throws NATIVE_REQUEST_INVALID when a value fails it. The empty string passes the helper, so the existing rule that empty values are skipped stays as it is. The check runs before `setRequestProperty`, and at that point `openConnection` has created the connection object but has not connected. So nothing leaves the device, and the `finally` block still disconnects it. I extend the loop's comment to cover the new rule.

All three rejections happen before `actionResultUnknown` is set and before any response code is read. `rejectRequest` therefore receives status 0, omits `status`, and reports `actionResultUnknown` false without the refresh hint. Take path "/api/tables/a b" as an example. Today it throws from `URI.create` and is classified generically. With the change it is rejected as NATIVE_REQUEST_INVALID with "Invalid game request." and actionResultUnknown false. A GET to "/api/lobby" with body "eyJ4IjoxfQ==" resolves today with the body silently dropped; it will be rejected the same way. The same holds for a GET with body "". Today it resolves, and it will continue to.

Tests should pin down several cases. A path with a space and one with "%zz" must produce NATIVE_REQUEST_INVALID and no connection attempt. A GET with a non-empty body must be rejected, while a GET with an empty or missing body must still succeed. An X-Request-ID containing a newline or "é" must be rejected. An ordinary "application/json" Content-Type must still be sent, and an empty header must still be skipped. All of these rejections must carry actionResultUnknown false and no status.

@@ -414,6 +414,17 @@
     }
   }
 
+  // Header values must be visible ASCII characters, spaces or tabs; anything else, such as a
+  // control character or a non-ASCII letter, makes the request invalid instead of failing inside
+  // the connection. The empty string passes, so the caller may still leave a header out.
+  private static boolean validHeaderValue(String value) {
+    for (int index = 0; index < value.length(); index++) {
+      char character = value.charAt(index);
+      if (character != '\t' && (character < 0x20 || character > 0x7e)) return false;
+    }
+    return true;
+  }
+
   // The status is attached only when it is a real HTTP code, so the 0 used before any response is
   // left out. Example: a POST that times out after its body was sent gets no status,
   // actionResultUnknown true, and the extra refresh hint.
@@ -446,17 +457,27 @@
     try {
       URI base = origin();
       String method = call.getString("method", "GET");
-      URI target = base.resolve(call.getString("path", ""));
+      String path = call.getString("path", "");
+      final URI target;
+      try {
+        // URI.create throws IllegalArgumentException for text that is not a URI reference, such
+        // as "/api/a b" or "/api/%zz", which is an invalid request rather than a transport failure.
+        target = base.resolve(path);
+      } catch (IllegalArgumentException error) {
+        throw new NativeRequestError("NATIVE_REQUEST_INVALID", "Invalid game request.");
+      }
       // The path is resolved against the origin and then checked. The raw path must start with
       // /api/, and scheme and authority must not change, which rejects "//other/api/x". There may
       // be no fragment, and the normalized path must stay under /api/, which rejects "/api/../x".
-      // Only GET and POST are allowed.
-      if (!call.getString("path", "").startsWith("/api/") ||
+      // Only GET and POST are allowed, and a GET may carry no body, since it would otherwise be
+      // sent without it and the call would still succeed.
+      if (!path.startsWith("/api/") ||
           !base.getAuthority().equals(target.getAuthority()) ||
           !base.getScheme().equals(target.getScheme()) ||
           target.getFragment() != null ||
           !target.normalize().getPath().startsWith("/api/") ||
-          (!"GET".equals(method) && !"POST".equals(method))) {
+          (!"GET".equals(method) && !"POST".equals(method)) ||
+          ("GET".equals(method) && !call.getString("body", "").isEmpty())) {
         throw new NativeRequestError("NATIVE_REQUEST_INVALID", "Invalid game request.");
       }
       connection = (HttpURLConnection) target.toURL().openConnection();
@@ -483,9 +504,13 @@
         connection.setRequestProperty("Cookie", "poker_session=" + raw);
       }
       JSObject headers = call.getObject("headers", new JSObject());
-      // Only these two caller headers are copied, and empty values are skipped.
+      // Only these two caller headers are copied, and empty values are skipped. A value that HTTP
+      // cannot carry makes the whole request invalid before anything is sent.
       for (String header : new String[] { "Content-Type", "X-Request-ID" }) {
         String value = headers.optString(header, "");
+        if (!validHeaderValue(value)) {
+          throw new NativeRequestError("NATIVE_REQUEST_INVALID", "Invalid game request.");
+        }
         if (!value.isEmpty()) connection.setRequestProperty(header, value);
       }
       if ("POST".equals(method)) {
